Callers who build this message have no direct way to set or unset its single integer field. Today the builder only changes through merging another message, parsing bytes or a full clear, so producing a message that carries an explicit value (including an explicit 0) means round-tripping through other messages or the wire. The builder should let callers read, set and unset field 1 directly.

The builder keeps its own value and presenceBits and copies both into a message in buildMessage. Its class comment even says it has no setter, so the value changes only through mergeFromMessage, mergeFromStream and clear. That is a real gap for a message whose whole job is to carry one optional int64. A caller that wants to send the number 42 has to either parse bytes for tag 8 or already hold another message with the value set, and then merge it. A caller that wants to drop a value it merged in has to call clear, which also resets whatever the parent's clear_2 resets. There is also no way to ask the builder whether the field is currently set before building.

I want to give the builder the usual accessor set for an optional scalar: hasValue and getValue to read its state, setValue to assign the value and mark bit 0x1, and clearValue to drop the bit and zero the value. The setter mirrors exactly what mergeFromMessage and the tag 8 branch of mergeFromStream already do — set the bit, store the value — so a set field behaves the same whichever way it got there. The clearer mirrors the field part of clearBuilder without calling super.clear_2, so unsetting one field does not reset anything else the parent holds. I considered routing setValue through mergeFromMessage with a temporary message, but building a message just to copy one long back is roundabout, and it would not help with unsetting at all. Both mutators return the builder so they chain like mergeFromMessage does.

The presence bit is the important part. The message's writeTo writes field 1 whenever the bit is set, even for 0, so setValue(0) must set the bit rather than treat 0 as unset. With setValue(0) the built message reports hasValue true and getSerializedSize gives 1 tag byte plus a 1-byte varint, 2 bytes. With setValue(-1) it gives 1 + 10 = 11. After setValue(5) followed by clearValue, the built message reports hasValue false, getValue 0 and a size of 0, the same as the empty default. Today none of these can be reached without going through another message or the stream.

Nothing else in the message changes: buildMessage still copies bit and value, the cached size stays correct because the setter lives on the builder and a message's fields are still only assigned before it is returned, and the default instance keeps its clear bit. The builder's class comment becomes false and has to name the new ways the value changes. Uses of getDefaultInstance and the message accessors keep compiling and behaving as now, while the pending Envelope's call to newBuilder with a message argument has no matching overload and does not compile either before or after.

A test should pin down that setValue(0) builds a message whose hasValue is true and whose encoding is the two bytes 0x08 0x00, that setValue with a later mergeFromMessage of a set value keeps the merged value, that clearValue after a set yields an empty encoding, and that the builder's hasValue tracks each step.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * Has no setter for the value, so it changes only through mergeFromMessage, mergeFromStream
-     * and clear.
+     * Changes the value through setValue and clearValue as well as through mergeFromMessage,
+     * mergeFromStream and clear.
      */
     public static final class SingleInt64Builder extends GeneratedMessageLite.Builder {
 
@@ -282,6 +282,35 @@
         }
 
         /**
+         * Reports whether field 1 has been set on this builder, even to 0.
+         */
+        public boolean hasValue() {
+            return (presenceBits & 0x00000001) == 0x00000001;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * Sets field 1 and its bit, so an explicit 0 is still written by the built message.
+         */
+        public SingleInt64Builder setValue(long value) {
+            this.presenceBits |= 0x00000001;
+            this.value = value;
+            return this;
+        }
+
+        /**
+         * Unsets field 1 and zeroes its value as clear does, leaving the rest of the builder alone.
+         */
+        public SingleInt64Builder clearValue() {
+            this.presenceBits = (this.presenceBits & ~0x00000001);
+            this.value = 0L;
+            return this;
+        }
+
+        /**
          * Copies the bit and the value into a new message without any check; the builder stays
          * editable, and later changes do not reach the result.
          */
